A profile starts with fixed values for request key length, hash algorithm, verification time type and the old-CRL switch. Once these are changed, there is no way to get back to them except by hard-coding the same values again in every caller. Setting the verification time type to null even drops the default entirely. Callers need a way to read those starting values and to put a profile's verification and request settings back to them.

The constructor of Profile assigns four defaults inline: useOldCRL = false, verifyTimeType = VerifyTimeType.CURRENT_TIME, reqKeylen = ReqKeylen.KEYLEN_2048 and hashAlg = HashAlg.SHA_256. Those literals exist only inside the constructor. Anything that wants to show the default next to a user's choice, or undo a change, has to repeat them. The copies can drift apart as soon as someone decides, say, that a longer key should be the default. ProfileManager creates profiles with new Profile(name) and then fills them, so the constructor is the single place where the defaults are fixed today.

I want two things. First, the four default values become public static final constants in the class, so they have one definition that other code can read. Second, a public method resetDefaults puts exactly those four fields back on an existing instance. The constructor and the reset share one private helper, applyDefaults, which assigns the fields from the constants in the same order as now. I keep the helper private rather than calling the public method from the constructor, because Profile is not final and a subclass overriding resetDefaults would otherwise run before its own fields are initialised. I do not add the method to IMutableProfile. Other implementations probably exist or may appear, and widening the interface is a separate decision.

The reset touches only the fields the constructor defaults: reqKeylen, hashAlg, verifyTimeType and useOldCRL. Name, parentName, sender, recipient, the request fields and all sign and sign-encrypt settings stay as they are, because a "restore defaults" action should not wipe a profile's identity or its selected files. The constructor's doc comment says "the defaults below". That stops being literally true once the values live in the constants, so I reword it to point at resetDefaults. The note on setVerifyTimeType about null replacing the CURRENT_TIME default stays correct, and the reset is now the way back from that state.

Behaviour of new Profile(name) does not change. It still yields KEYLEN_2048, SHA_256, CURRENT_TIME and false, so toString output and everything ProfileManager relies on stay identical. A test should pin that a fresh profile equals the constants field by field. It should also check that after setVerifyTimeType(null), setUseOldCRL(true) and setReqEmail("x"), a call to resetDefaults restores the four settings while getReqEmail still returns "x".

As an example, take a profile on which setVerifyTimeType(null) and setUseOldCRL(true) were called. Today getVerifyTimeType() returns null and getUseOldCRL() returns true, and the only way back is to know and pass CURRENT_TIME and false by hand. After resetDefaults(), getVerifyTimeType() returns CURRENT_TIME and getUseOldCRL() returns false. getReqKeylen() and getHashAlg() also return KEYLEN_2048 and SHA_256 again, even if they had been changed.

@@ -19,6 +19,15 @@
 public class Profile implements IMutableProfile
 {
 	private final static Log log = LogFactory.getLog(Profile.class);
+	
+	/** Key length a new profile starts with. */
+	public final static ReqKeylen DEFAULT_REQ_KEYLEN = ReqKeylen.KEYLEN_2048;
+	/** Hash algorithm a new profile starts with. */
+	public final static HashAlg DEFAULT_HASH_ALG = HashAlg.SHA_256;
+	/** Verification time type a new profile starts with. */
+	public final static VerifyTimeType DEFAULT_VERIFY_TIME_TYPE = VerifyTimeType.CURRENT_TIME;
+	/** Old-CRL setting a new profile starts with. */
+	public final static boolean DEFAULT_USE_OLD_CRL = false;
 	
 	private String name;
 	private String parentName;
@@ -55,18 +64,32 @@
 	private File[] signEncSelFiles;
 	
 	/**
-	 * Only name comes from the caller. The defaults below apply to every new instance, and all
-	 * other reference fields start as null.
+	 * Only name comes from the caller. The defaults restored by resetDefaults apply to every new
+	 * instance, and all other reference fields start as null.
 	 */
 	public Profile(String name)
 	{
 		this.name = name;
 		
-		useOldCRL = false;
-		verifyTimeType = VerifyTimeType.CURRENT_TIME;
-
-		reqKeylen = ReqKeylen.KEYLEN_2048;
-		hashAlg = HashAlg.SHA_256;
+		applyDefaults();
+	}
+	
+	/**
+	 * Puts reqKeylen, hashAlg, verifyTimeType and useOldCRL back to the values a new profile
+	 * starts with. Name, sender, recipient, request and signing fields stay as they are.
+	 */
+	public void resetDefaults()
+	{
+		applyDefaults();
+	}
+	
+	private void applyDefaults()
+	{
+		useOldCRL = DEFAULT_USE_OLD_CRL;
+		verifyTimeType = DEFAULT_VERIFY_TIME_TYPE;
+
+		reqKeylen = DEFAULT_REQ_KEYLEN;
+		hashAlg = DEFAULT_HASH_ALG;
 	}
 	
 	/**
